The daily sign-in screen only shows how many days have been signed in total. It never shows whether the user has kept a run going. Someone who signed on twenty scattered days sees the same thing as someone who signed twenty days in a row, so there is no sense of a streak to keep up.

The days label should also show the current run of consecutive signed days. A run that ended yesterday still counts until today is over. The total stays exactly as it is counted today.

Today `updateViews` splits the stored sign string on commas and counts every piece that is not blank after trimming. It writes that number into `tvSignDays` as "已累计打卡 N 天". It then relabels `btnSignIn` depending on whether today's ISO date appears in the string. The only derived figure is that plain count. Nothing looks at which dates are stored, so the screen cannot tell a steady habit from scattered sign-ins. The stored dates already carry the information needed. It just has to be read as dates rather than counted as strings.

I want to keep the total exactly as it is, including how it treats odd pieces, and add a streak next to it. So the existing loop stays the single pass over the string. Inside the branch that already counts a non-blank piece, I also parse the trimmed piece with Joda's `LocalDate.parse` and put it into a `HashSet`. Joda is already imported and already produces these strings through `LocalDate.now().toString()`, so parsing with the same library round-trips the stored form. A set also removes any duplicate dates, so they cannot inflate the run. The streak itself goes into a small private helper that takes the set, which keeps `updateViews` readable.

I considered a second pass over the raw string, or sorting the pieces and walking them backwards. Walking backwards from today through the set is simpler and needs no ordering assumption about how the string was built. The `contains` check in the click handler already treats the string as an unordered bag of dates, and the new code takes the same view. A substring approach, like that `contains` check, would work for "is today in there". It gets clumsy for "is the day before that in there" repeated, while `LocalDate.minusDays(1)` handles month and year boundaries for free.

The helper starts at `LocalDate.now()`. If today is not in the set, it starts from yesterday instead. It then counts while each day is present, stepping back one day at a time. Starting from yesterday matters. Otherwise, someone with a long run who opens the screen in the morning before signing would see 0, which reads as a broken streak when it is not. Once the user signs, the click handler stores today and calls `updateViews`, and the same walk then starts at today and includes it.

A stored piece that is not a valid ISO date makes `LocalDate.parse` throw `IllegalArgumentException`. I catch that and skip the piece for the streak only. It still counts toward the total, because the total counts non-blank pieces and I do not want that number to change. The leading blank piece never reaches the parse, because it is filtered by the existing `TextUtils.isEmpty(day.trim())` test. An empty string gives an empty set and a streak of 0.

For example, take the stored string " ,2020-05-01,2020-05-02,2020-05-03" with the phone's date at 2020-05-03. Today the label reads "已累计打卡 3 天". Afterwards it reads "已累计打卡 3 天，连续打卡 3 天". With the same string on 2020-05-04, before signing, it reads "已累计打卡 3 天，连续打卡 3 天", because the walk starts from yesterday. On 2020-05-05 it reads "已累计打卡 3 天，连续打卡 0 天". With " ,2020-04-20,2020-05-03" on 2020-05-03, the total is 2 and the run is 1.

The label text changes, which is the one difference a caller or UI test would see. The button label and both dialogs stay as they are. The file header comment and the `updateViews` doc comment describe what is derived from the record, so both get a sentence about the run. The new imports are `java.util.HashSet` and `java.util.Set`. The screen still keeps no copy of the record between refreshes: the set is local to one `updateViews` call, so the header's claim about reading SpUtils every time stays true.

A test should pin down four cases: a run ending today, a run ending yesterday while today is unsigned, a gap two days back giving 0, and a run that crosses a month boundary, such as 2020-04-30 to 2020-05-01. It should also confirm that a malformed piece leaves the total as before and does not break the run.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in screen. The sign button checks whether today's date already appears in the stored
  * sign string, then either shows a dialog or stores today, after which updateViews recounts the
- * days and relabels the button. The count and the check both read SpUtils every time, so the
+ * days, works out the current run of consecutive days and relabels the button. The count, the run
+ * and the check all read SpUtils every time, so the
  * screen keeps no copy of the record.
  */
 package com.fentaza.dmdemo.ui.activity.mj;
@@ -18,6 +19,9 @@
 import com.fentaza.dmdemo.ui.view.SignRecordDialog;
 
 import org.joda.time.LocalDate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 每日打卡: signing in stores today's ISO date (e.g. 2020-05-03, the form SignPainter looks for)
@@ -73,19 +77,44 @@
     }
 
     /**
-     * The stored string is the signed dates joined by commas, after a leading blank.
+     * The stored string is the signed dates joined by commas, after a leading blank. Besides the
+     * total, the pieces that parse as ISO dates feed the count of consecutive signed days.
      */
     private void updateViews() {
         // Example: " ,2020-05-01,2020-05-03" splits into " ", "2020-05-01" and "2020-05-03"; the
         // blank piece is skipped, giving 2. An empty string splits into one empty piece and gives
         // 0.
         int days = 0;
+        Set<LocalDate> signed = new HashSet<LocalDate>();
         for (String day : SpUtils.getInstance().getSign().split(",")) {
             if (!TextUtils.isEmpty(day.trim())) {
                 days++;
+                try {
+                    signed.add(LocalDate.parse(day.trim()));
+                } catch (IllegalArgumentException e) {
+                    // A piece that is not an ISO date still counts toward the total but cannot
+                    // take part in a run of consecutive days.
+                }
             }
         }
-        tvSignDays.setText("已累计打卡 " + days + " 天");
+        tvSignDays.setText("已累计打卡 " + days + " 天，连续打卡 " + countStreak(signed) + " 天");
         btnSignIn.setText(SpUtils.getInstance().getSign().contains(LocalDate.now().toString()) ? "今日已打卡" : "立即打卡");
     }
+
+    /**
+     * Counts the run of consecutive signed days that ends today, or yesterday when today is not
+     * signed yet, so an unbroken run does not show as 0 before the user signs in today.
+     */
+    private int countStreak(Set<LocalDate> signed) {
+        LocalDate day = LocalDate.now();
+        if (!signed.contains(day)) {
+            day = day.minusDays(1);
+        }
+        int streak = 0;
+        while (signed.contains(day)) {
+            streak++;
+            day = day.minusDays(1);
+        }
+        return streak;
+    }
 }
